On tabs that supply fewer than four titles, the title row and the sliding cursor disagree. Only the title views that have a title are filled in, but the remaining view in the layout stays visible with whatever the layout gives it, and it still takes up its share of the row. The cursor positions, meanwhile, divide the screen by the number of titles. Under each title the cursor ends up shifted, and a stray, dead tab shows at the end of the row. Unused title views should take no room, so each shown title lines up with the cursor.

The layout behind these tabs has four title views, and InitTextView looks up, fills and wires only the first titles().length of them. The comment in that method says so plainly: a three-title tab leaves the fourth view as the layout defines it. It is not hidden, so it keeps whatever text and visibility the layout gives it and keeps its width in the row.

The cursor maths in InitImageView assumes something different. It computes offset as (screenW / titles().length - bmpW) / 2. The page listener then steps the cursor by one = offset * 2 + bmpW, which works out to one tab's share of the screen when there are titles().length tabs. So the cursor is laid out for titles().length equal columns, while the title row is laid out for four.

Take the worked example already in the code: a 1080 px screen, three titles and a bmpW of 100. The offset is 130, and the cursor's bmpW-wide body is centred at 180, 540 and 900 on pages 0, 1 and 2. If the four title views share the row equally, which is probably how the layout is built, each is 270 px wide. The three real titles are then centred at 135, 405 and 675. The cursor drifts further from its title on each page, ending up 225 px off on the last one, and the fourth view sits unused at the right edge.

The cursor side is already correct for the number of pages, and the broadcast index and page indices come from the pager, not from it. I therefore bring the title row into line with the cursor rather than the other way round. After the wiring loop, I look up each view from titles.length up to the end of the id array and set it to View.GONE. GONE rather than INVISIBLE matters here: an invisible view still takes its space in a LinearLayout, so the misalignment would stay, only with a blank gap in place of the stray text. With the fourth view gone, the three remaining views split 1080 px into 360 px columns centred at 180, 540 and 900, exactly where the cursor lands.

Adjusting offset and one to match a fixed four-column row is an approach I reject. It would leave a dead, possibly labelled view next to the real tabs, and the cursor would never reach the right quarter of the screen.

For a four-title tab the new loop runs from 4 to 4 and does nothing, so those tabs behave exactly as today. The hidden views never get a click listener. They were never in the tabs array either, so setTabColor and the click path keep working as before. More than four titles would still run past the id array in the first loop, just as it does now. I leave that alone because it is a different problem from the one in the task. View is already imported, so no new import is needed.

Comments need to match the new behaviour. The header note says only as many views as titles() returns are filled and wired, and should now also say the rest are hidden. The remark in InitTextView about leaving the fourth view as the layout defines it becomes false and is replaced. I also add a short note on the tabs field that it holds only the wired views, and a note by the offset calculation tying its division to the hidden extra views. That way the reason the two agree is stated at both ends.

A test should build a three-title subclass against the real layout. It should check that the fourth title view has visibility GONE and that each of the first three has its title text. Ideally it should also check that the horizontal centre of each title view matches offset + bmpW / 2 + index * one within a pixel. A four-title subclass should keep all four views visible.

@@ -3,8 +3,9 @@
  * then sets up the cursor image, the title views and the pager in that order. Tab clicks and
  * swipes meet in one path: a click sets the pager's current item, and the page listener animates
  * the cursor, recolours the titles and, when selectAction() is not null, broadcasts the new index.
- * The layout holds four title views, and only as many as titles() returns are filled and wired.
- * The cursor spacing divides the screen width by that same count.
+ * The layout holds four title views, and only as many as titles() returns are filled and wired;
+ * the rest are hidden with GONE so they take no room in the row. The cursor spacing divides the
+ * screen width by that same count, so each shown title sits over its cursor position.
  */
 package com.obvovik.yfl.fragment;
 
@@ -36,6 +37,10 @@
      * Protected so subclasses, such as the 祈愿 tab's receiver, can switch pages.
      */
     protected ViewPager viewPager;
+    /**
+     * The title views that have a title, in page order; views beyond titles().length are hidden
+     * and not kept here.
+     */
     private TextView[] tabs;
     private ImageView imageView;
     /**
@@ -100,12 +105,17 @@
                 R.id.fragment_textView_myNews_tab3, R.id.fragment_textView_myNews_tab4 };
         String[] titles = titles();
         tabs = new TextView[titles.length];
-        // Only titles().length views are looked up, so a three-title tab leaves the fourth view as
-        // the layout defines it.
+        // Only titles().length views are filled and wired; the rest are hidden below.
         for (int i = 0; i < titles.length; i++) {
             tabs[i] = (TextView) view.findViewById(ids[i]);
             tabs[i].setText(titles[i]);
             tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
+        // Views beyond the last title are hidden with GONE rather than INVISIBLE, so the shown
+        // titles share the row equally and line up with the cursor spacing, which divides the
+        // screen width by titles().length. A four-title tab hides nothing.
+        for (int i = titles.length; i < ids.length; i++) {
+            view.findViewById(ids[i]).setVisibility(View.GONE);
         }
         // Marks the first title as selected to match the pager's starting page.
         setTabColor(0);
@@ -128,7 +138,8 @@
         // Worked example for offset below: a 1080 px screen, three titles and a bmpW of 100 give
         // (360 - 100) / 2 = 130.
         int screenW = dm.widthPixels;
-        // Centres the cursor within one tab's share of the screen.
+        // Centres the cursor within one tab's share of the screen. InitTextView hides the title
+        // views beyond titles().length, so each shown title gets this same share.
         offset = (screenW / titles().length - bmpW) / 2;
         /** 设置动画初始位置 */
         Matrix matrix = new Matrix();
